On the shared invitation list screen, the indicator line under the tabs jumps when the page changes again before the previous slide has finished. Each slide starts from the resting place of the page being left, even if the line has not arrived there, so quick taps or swipes make it skip sideways and then carry on. The line should always move on smoothly from wherever it currently is and come to rest under the selected tab. Slide duration, resting places and title highlighting should stay as they are.

The line under the tabs is moved by setCurrentPage, which every page selection passes through, whether it comes from a tap or a swipe. The method looks at currIndex, the page shown before this change, and picks a TranslateAnimation from that page's offset to the new page's offset. That holds only if the line is already resting at the old page's offset when the next change arrives.

Nothing guarantees that. Each slide lasts 300 milliseconds, and currIndex is set to the new page before the animation even starts. From that moment the bookkeeping says the line is at its destination, while on screen it has only begun to move. A second page change inside that window builds its animation from a place the line has not reached.

Take the 1080 pixel screen that the comments use, where position_one is 360 and position_two is 720. The user is on the first page and taps the second tab, so the line slides from 0 to 360. Halfway through, it is drawn at about 180. If the user now taps the third tab, currIndex is 1 and the code builds a TranslateAnimation from 360 to 720. The line leaps from 180 to 360 in one frame and only then slides on.

Going back is worse to look at. With the line at about 180 and the first tab tapped again, the present code animates from 360 to 0. The line first jumps right, away from the tab just tapped, and then travels back over ground it never covered. The final position is right in both cases, so the fault is purely in the motion, but motion is all this indicator has to offer.

The root cause is that the code has no way of knowing where the line is. A TranslateAnimation changes how the view is drawn, not a property of the view, and fillAfter merely freezes the last drawn frame. The starting x therefore has to be supplied from outside, and the page index is the only thing at hand to derive it from. Any fix that keeps guessing the start from an index keeps the defect.

What I want is for the view itself to hold its horizontal shift, so that a new slide can begin from the current value. The view's translationX does that, and the platform's animate() call reads the current value as the start, replaces any slide of the same property still running, and ends on the target. In the example above, the tap on the third tab then moves the line from 180 to 720, and the tap back on the first moves it from 180 to 0, with no jump either way.

I considered keeping TranslateAnimation and asking the running one for its current transformation. That means holding on to the last animation, handling the finished and never-started cases, and still feeding in a start value by hand. Another option is to ignore page changes until the slide ends, but then the line could settle under the wrong tab. A third is to have onPageScrolled place the line directly, so it tracks the finger. That is attractive, but it is a different behaviour from a 300 millisecond slide on selection, and nothing here calls for it.

Once the start comes from the view, much of the supporting state has no job left. The branches on currIndex exist only to choose a start, so they and the field go. The offset field is always 0 and served as the start when leaving the first tab, so it goes too. What remains is the target, which depends on the new page alone.

The target can come from bmpW. It is screenW / 3 in integer arithmetic, position_one is the same third computed through a double and cast to int, and position_two is twice position_one. For a positive width these agree even when it does not divide evenly: at 1000 pixels both give 333, and the third tab lies at 666. So the page index times bmpW gives exactly the resting places of today, and the two position fields can be dropped without moving the line by a pixel. It also leaves one number where three had to agree.

One tempting shortcut has to be avoided. It looks sensible to skip the slide when the line is already at the target. But suppose the user taps the second tab and returns to the first before a single frame has moved the line. Its translation is still 0, which equals the new target, so the check would skip the call and leave the earlier slide running to 360 under the wrong tab. Always issuing the slide is what replaces the old one. I will say so in a comment, because the check is the kind of tidy-up someone would add later.

The consequence is that the first call, setCurrentPage(0) at the end of the pager set-up, now asks for a slide from 0 to 0. Today that call starts nothing because currIndex is already 0. With the new lines a short animation runs but has no distance to cover, so nothing visible happens. The comment beside that call explains the old reason and has to be corrected.

The title highlighting can shrink in the same method. It clears all three titles and then selects one inside the switch that I am removing, so each title can simply be selected when its own index matches. For pages 0, 1 and 2 the end state is identical. The pace should stay too: I keep 300 milliseconds, and both kinds of animation ease in and out by default, so an undisturbed slide looks as it does now. The margins are also untouched, since the translation is added on top of them.

Several comments describe the old model: the overview at the top, the one above the set-up call in onCreate, the example in initImageView and the description of setCurrentPage. All speak of offsets or of the previous page, so they need to follow the code. The order of set-up still matters, because bmpW must be known before a page change can place the line. Outside this class, ShareIndexActivity only opens the screen through an Intent, and the signature of onClick does not change, so callers are unaffected.

A test should pin down the interrupted case first: select the second page, let part of the slide pass, select the third, and check that the line's translation never leaps to 360 and ends at twice the tab width. The reverse, returning to the first page mid-slide, should end at 0 without first moving right. An immediate return before any frame has run should also end at 0, which guards against the shortcut above. Finally, an uninterrupted change to each page should end at 0, 360 and 720 on a 1080 pixel screen with only the matching title selected. These checks become easier to write, since the view now reports its own position.

@@ -2,7 +2,7 @@
  * Shows three invitation lists as tabs: each tab is a SharedInvitationListFragment in a ViewPager
  * with a "type" argument of 1, 2 or 3. Tab clicks move the pager, and page selection, by swipe or
  * click, flows through setCurrentPage. That method highlights one title and slides the indicator
- * line from the previous page's x offset to the new one. initImageView must set those offsets
+ * line from wherever it is at that moment to the new tab. initImageView must set the tab width
  * before any page change. The help icon shows either the text passed to setShowSharedHelpTipsText
  * or a default string.
  */
@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,20 +69,11 @@
     private PopupWindowManager mPopupWindowManager;
 
     /**
-     * Always 0 here; it is the start x when moving away from the first tab.
-     */
-    private int offset = 0;// 动画图片偏移量
-    private int bmpW;// 动画图片宽度
-    /**
-     * x offsets of the second and third tabs, set in initImageView.
-     */
-    private int position_one = 0;
-    private int position_two = 0;
-    /**
-     * Index of the page shown before the current change; setCurrentPage uses it as the animation's
-     * start point.
-     */
-    private int currIndex = 0;//当前页卡编号
+     * Width of one tab, a third of the screen, set in initImageView. The indicator line rests at a
+     * translation of page index * bmpW. Where the line is during a slide is known only to the view
+     * itself, through its translationX.
+     */
+    private int bmpW;
 
     /**
      * Null or empty until setShowSharedHelpTipsText stores text; either case falls back to the
@@ -100,7 +89,7 @@
         ButterKnife.bind(this);
         mPopupWindowManager = new PopupWindowManager(this);
         setHeadName(tvHeadName, getString(R.string.text_my_shared_invitation_list_title));
-        // Computes the tab offsets and line width before the pager can report any page change.
+        // Computes the tab width and line width before the pager can report any page change.
         initImageView();
         initViewPager();
     }
@@ -145,7 +134,8 @@
             }
         });
         // The listener is added after setCurrentItem(0), so nothing fired for the first page. This
-        // call highlights the first title; since currIndex is already 0, no animation runs.
+        // call highlights the first title; the line already rests under the first tab, so its slide
+        // covers no distance.
         setCurrentPage(0);
     }
 
@@ -193,11 +183,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Example: a 1080 px wide screen gives bmpW 360, position_one 360 and position_two 720.
+        // Example: a 1080 px wide screen gives bmpW 360, so the line rests at 0, 360 or 720.
         bmpW = screenW / 3;
-        offset = 0;
-        position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
         setImageViewWidth(mIgvLine, bmpW);
     }
 
@@ -212,52 +199,30 @@
     }
 
     /**
-     * Clears all three titles, selects one, and builds a translation from the old page's x to the
-     * new one. If the old and new index match, animation stays null and nothing moves. Example on
-     * a 1080 px screen: page 0 to 2 slides the line from 0 to 720.
+     * Selects the title of the given page, clears the other two, and sends the line to that page's
+     * tab. Example on a 1080 px screen: page 2 sends the line to 720.
      */
     private void setCurrentPage(int id) {
-        mTvTitle1.setSelected(false);
-        mTvTitle2.setSelected(false);
-        mTvTitle3.setSelected(false);
-        Animation animation = null;
-        switch (id) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                }
-                mTvTitle1.setSelected(true);
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                }
-                mTvTitle2.setSelected(true);
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                }
-                mTvTitle3.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        // Updated before the animation starts, so the next call slides from this page.
-        currIndex = id;
-        if (animation != null) {
-            // The margins never change, so only fillAfter keeps the line under the selected tab
-            // once the animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mIgvLine.startAnimation(animation);
-        }
+        mTvTitle1.setSelected(id == 0);
+        mTvTitle2.setSelected(id == 1);
+        mTvTitle3.setSelected(id == 2);
+        slideLineTo(id * bmpW);
+    }
+
+    /**
+     * Slides the line from its current translation to targetX. A slide that is still running is
+     * replaced and the new one goes on from the point it had reached, so quick page changes do not
+     * make the line jump. Example: a line caught at 180 on its way to 360 moves from 180 to 720
+     * when the third tab is chosen.
+     */
+    private void slideLineTo(int targetX) {
+        // Do not skip this when the line is already at targetX: a slide to another tab may have
+        // been started without having moved the line yet, and this call is what replaces it.
+        // The margins never change; the translation alone keeps the line under the selected tab.
+        mIgvLine.animate()
+                .translationX(targetX)
+                .setDuration(300)
+                .start();
     }
 
     /**
